Multi-step authentication cannot be finished. A registered authenticator may answer `authenticate` with `SecAuthContinue`, and we pass that answer to the caller, but `continue_authentication` throws `NO_IMPLEMENT` on every call. Any mechanism that needs a second round is therefore unusable.

Please let the next step reach the authenticator that asked for it, and return its answer, over as many rounds as it wants. A continued authentication that succeeds should register own credentials, and each step should run the certificate warnings, just as `authenticate` does. Credentials with no authentication in progress must still get `NO_IMPLEMENT`.

The status that `authenticate` returns is whatever the registered authenticator answered, and nothing filters it. After the call the code only asks whether the status is `SecAuthSuccess`, in which case the credentials are registered. `SecAuthContinue` is therefore handed to the caller as a perfectly ordinary result, which tells the caller to come back with `continue_authentication`.

That second method is a dead end. Its whole body is a throw of `NO_IMPLEMENT`, whatever the arguments are. The two halves of the interface contradict each other: one lets a multi-step exchange begin and the other refuses to let it go on. The cause is that nothing is kept between the two calls. `continue_authentication` receives no method id, only the response, the credentials and two holders, so it has no means of knowing which authenticator started the exchange.

The credentials are the natural link. `authenticate` gives them out through the `creds` holder, and the caller has to pass them back as the `creds` argument of the next step. So I keep a map from credentials to the authenticator that answered `SecAuthContinue`, fill it in `authenticate`, and look it up in `continue_authentication`. The signatures stay as the interface defines them.

I considered offering the continuation to every registered `PrincipalAuthenticator` in turn until one accepts it. That would hand response data to authenticators that have nothing to do with the exchange, and I would have to guess from their exceptions whether they recognised it. Packing the method id into `continuation_data` is no better, because that holder belongs to the authenticator and its content is a matter between it and the caller. A small private map avoids both problems.

The map is a `WeakHashMap`. A caller may start an exchange and never finish it, and nothing tells us when that happens. With weak keys an entry can go once the credentials are no longer held elsewhere. If the authenticator itself holds on to the credentials the entry stays as long as it does, which seems acceptable. The lookup relies on `equals` and `hashCode` of the credentials object; local CORBA objects normally use identity, but it still has to be checked that the credentials classes in use do not override these with something that changes between steps.

Take an authenticator registered for method id 5 that answers `SecAuthContinue` and puts credentials C in the holder. Today the caller gets `SecAuthContinue`, calls `continue_authentication` with its response and C, and receives `NO_IMPLEMENT`. With the new code C is remembered with that authenticator, and the second call is forwarded with the response, C and both holders. If the answer is `SecAuthSuccess`, the entry for C is dropped, C is registered as own credentials, and the caller gets `SecAuthSuccess`. If the answer is another `SecAuthContinue`, the entry stays and a third step works in the same way.

Now take credentials D for which no exchange was ever started. Today `continue_authentication` throws `NO_IMPLEMENT` for D, and it still does, because the lookup finds nothing. The same holds for C once its exchange has ended with success or failure, and for a null argument, since null is never stored as a key. Keeping the exception matters to code that already treats it as the sign that a continuation is impossible.

An authenticator could also answer `SecAuthContinue` without supplying credentials. Then there is nothing to recognise the next step by, so I store nothing and return the status as it is now. Storing such an answer under a null key would let two unrelated exchanges get mixed up, which is worse than refusing. The check covers a null holder too, because the present code touches `creds.value` only on success and a non-success status must not start failing with a null pointer.

If the authenticator throws during a continued step, the exception goes to the caller and the entry is left in place. I prefer that to dropping it, since the failure may be a passing one and the authenticator is the right party to decide whether the exchange is still alive. An authenticator that does not support continuation and throws `NO_IMPLEMENT` itself gives the caller exactly the exception seen today. The entry is removed before the credentials are registered, so trouble in registration cannot leave a finished exchange open.

`authenticate` also runs the certificate warnings after every attempt and swallows any exception from them. A continued step is an attempt as well, and it may be the one that produces the own credentials whose certificate ought to be checked, so it needs the same treatment. Rather than repeat the `TLSUtilCertValidator` block, I move it into a private method, `warn_on_certificates`, that both methods call just before returning. For `authenticate` the calls, their order and the swallowed exceptions stay the same.

Both methods are already synchronized on the instance, so the map needs no locking of its own. It does live in the instance, which means a continuation has to arrive at the same authenticator object that started the exchange. The security manager creates this object with `new PrincipalAuthenticatorImpl(m_orb)` and keeps it in a field, so callers that go through one manager probably always meet the same instance. The constructor does not change. The comment saying that continued authentication is unsupported becomes false and gives way to one that states the new rule.

Tests should use a stub authenticator that answers `SecAuthContinue` and then `SecAuthSuccess`, and check that it receives the caller's response data and the same credentials, and that those credentials are registered once, on the last step only. A further call with them must throw `NO_IMPLEMENT`. Other cases worth pinning down are a continued step that ends in `SecAuthFailure` and registers nothing, two exchanges in progress with different stubs that each reach their own, an exchange of three rounds, a stub that throws once and then succeeds on retry, and a `SecAuthContinue` answer with an empty holder.

@@ -1,4 +1,7 @@
 package com.gallerel.corba.security.security_level2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
@@ -25,6 +28,11 @@
 {
     // The ORB used to resolve the replaceable interface and the Security Manager.
     private ORB m_orb = null;
+
+    // The authenticator that answered SecAuthContinue, by the credentials it handed out. Weak
+    // keys let the entry of an abandoned authentication go once nothing else holds them.
+    private final Map<Credentials, PrincipalAuthenticator> m_continuations =
+        new WeakHashMap<Credentials, PrincipalAuthenticator> ();
 
     /**
      * Constructor
@@ -162,6 +170,13 @@
                                                                          creds,
                                                                          continuation_data,
                                                                          auth_data);
+
+            // Remember who answers the next step. Without credentials there is nothing to
+            // recognise that step by.
+            if (status == AuthenticationStatus.SecAuthContinue
+                && creds != null && creds.value != null)
+                m_continuations.put (creds.value,
+                                     (PrincipalAuthenticator) replaceable.replaceable_object);
         }
         else
         {
@@ -174,27 +189,16 @@
         if (status == AuthenticationStatus.SecAuthSuccess)
             register_own_credentials (creds.value);
 
-        // Certificate warnings run after every attempt, whether it succeeded or not. Any exception
-        // from them is swallowed, so the returned status never changes.
-        try
-        {
-            com.gallerel.corba.atli2.tls.TLSUtilCertValidator cert_utils =
-                                    new com.gallerel.corba.atli2.tls.TLSUtilCertValidator (m_orb);
-            // Warn if a certificate is about to expire.
-            cert_utils.warn_on_cert_expiration ();
-
-            // Warn about mismatches between the own credentials certificate and
-            // the configured certificate constraints.
-            cert_utils.warn_on_matching_own_credentials_cert_constraints ();
-        }
-        catch (Exception e)
-        { /* Just in case */ }
+        warn_on_certificates ();
         return status;
     }
 
     /**
      *
      * Continue authentication of a principal
+     *
+     * The call goes to the authenticator that answered SecAuthContinue for creds, which must be
+     * the credentials handed out with that answer. NO_IMPLEMENT is thrown for any others.
      *
      */
     @Override
@@ -203,8 +207,50 @@
                                                                       AnyHolder continuation_data,
                                                                       AnyHolder auth_data)
     {
-        // Continued (multi-step) authentication is not supported. Every call throws NO_IMPLEMENT.
-        throw new NO_IMPLEMENT();
+        // Only the authenticator that asked for another step with these credentials can go on.
+        PrincipalAuthenticator handler = m_continuations.get (creds);
+        if (handler == null)
+            throw new NO_IMPLEMENT();
+
+        AuthenticationStatus status = handler.continue_authentication (response_data,
+                                                                       creds,
+                                                                       continuation_data,
+                                                                       auth_data);
+
+        // Any other answer ends the exchange. An exception from the handler leaves it open.
+        if (status != AuthenticationStatus.SecAuthContinue)
+            m_continuations.remove (creds);
+
+        // As in authenticate, credentials are registered only on success.
+        if (status == AuthenticationStatus.SecAuthSuccess)
+            register_own_credentials (creds);
+
+        warn_on_certificates ();
+        return status;
+    }
+
+    /**
+     * Warn on certificates
+     *
+     * Runs after every authentication step, whether it succeeded or not. Any exception from the
+     * warnings is swallowed, so the returned status never changes.
+     *
+     */
+    private void warn_on_certificates ()
+    {
+        try
+        {
+            com.gallerel.corba.atli2.tls.TLSUtilCertValidator cert_utils =
+                                    new com.gallerel.corba.atli2.tls.TLSUtilCertValidator (m_orb);
+            // Warn if a certificate is about to expire.
+            cert_utils.warn_on_cert_expiration ();
+
+            // Warn about mismatches between the own credentials certificate and
+            // the configured certificate constraints.
+            cert_utils.warn_on_matching_own_credentials_cert_constraints ();
+        }
+        catch (Exception e)
+        { /* Just in case */ }
     }
 
     /**
